Tapping an option in the batch unlock dialog redraws the entire list, even though at most a couple of rows look different afterwards, and even when the tapped option is already chosen. A tap should only redraw rows whose highlight changes, with the highlight still switching instantly.

The click listener walks every option, writes the select flag on each one whether or not it differs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every row on screen is bound again: discount label, price and background, all with the same values apart from the background of the old and new choice. This runs on each tap, so it is the path worth trimming.

The listener already has what it needs to be precise. While looping, I can compare a row's current isSelect value with the one it should have, and only when they differ write the flag and call notifyItemChanged for that index. Remembering the last selected position in a field would save the loop, but it would be a second copy of state that already lives on the list items, and it could disagree with them if the same bean arrives with a flag already set. The comparison clears any such leftover flag without extra care.

Take five options with the first selected and a tap on position 2. Today all five flags are written and the whole list is invalidated. With the comparison, index 0 goes from true to false, index 2 from false to true, and only those two are rebound. A second tap on position 2 redraws everything today; afterwards it finds no difference and rebinds nothing. The price check after the loop still runs on every tap, so the confirm handling does not depend on whether a row changed.

One side effect needs handling: a single-item change normally goes through the default item animator, which cross-fades the row, whereas the full refresh switches at once. Setting the animator to null keeps the instant switch. The list index doubles as the adapter position, which holds as long as the adapter has no header view; probably none is added, since the list is set up right here. The comment in the binding code that credits the full refresh also has to be corrected. A test should pin down that exactly one option is selected after each tap, that changing the choice notifies two positions, and that repeating it notifies none.

@@ -80,19 +80,22 @@
                         BatchUnLockAdapter adapter = new BatchUnLockAdapter(unlockMoreInfoBean.getData().getUnlockMoreList());
                         rv.setLayoutManager(new LinearLayoutManager(context));
                         rv.setAdapter(adapter);
-                        // Clicking a row selects only that row, clears all others and redraws the
-                        // list. It then replaces the confirm button's label, background and
-                        // handler, so the button always acts on the latest choice.
+                        // Without an animator, a changed row switches at once and does not
+                        // cross-fade.
+                        rv.setItemAnimator(null);
+                        // Clicking a row selects only that row, clears all others and redraws just
+                        // the rows whose selection changed. It then replaces the confirm button's
+                        // label, background and handler, so the button always acts on the latest
+                        // choice.
                         adapter.setOnItemClickListener((adapter1, view, position) -> {
                             UnlockMoreInfoBean.DataBean.UnlockMoreListBean item = adapter.getData().get(position);
                             for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (position == i) {
-                                    adapter.getData().get(i).setSelect(true);
-                                } else {
-                                    adapter.getData().get(i).setSelect(false);
+                                boolean select = position == i;
+                                if (adapter.getData().get(i).isSelect() != select) {
+                                    adapter.getData().get(i).setSelect(select);
+                                    adapter.notifyItemChanged(i);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                             // Strictly greater: with a balance of 100 SP, an option priced 120
                             // shows Top Up, while one priced 100 or 80 shows Unlock.
                             if (item.getPriceAfterDiscountX() > score) {
@@ -166,8 +169,8 @@
             helper.setGone(R.id.tv_discount, item.getDiscountX() > 0);
             helper.setText(R.id.tv_discount, item.getDiscountX() + "% OFF");
             helper.setText(R.id.tv_price, item.getPriceAfterDiscountX() + "");
-            // notifyDataSetChanged after each click rebinds every row, which moves the highlight
-            // to the newly selected item.
+            // A click rebinds only the rows whose selection changed, which moves the highlight to
+            // the newly selected item.
             if (item.isSelect()) {
                 helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_solid_batch_unlock_select);
             } else {
